A decision table node can only be asked about itself: its parent, its level, its root and whether it is an otherwise case. Code that needs to know how a node relates to the rest of its tree has to climb the parents by hand, and equality does not help because nodes in different positions can be equal. Let a node report the full way down to it from the top, its ancestor at a given level, whether it sits below another node, the nearest point it shares with another, and whether an otherwise case leads to it. Existing answers, including the root and equality, must stay as they are.

A node today answers four small questions about its place. `getParentNode()` hands back one step up, `getLevel()` gives a number, `getRootNode()` gives the stored root, and `isOtherwiseCase()` returns the node's own flag. Each is a plain field read after two logger calls. Nothing puts these facts together, so any question about a node's relation to another node is left to whoever holds the reference.

That matters because the obvious ways of answering such questions by hand are both wrong in places. One is to compare nodes with `equals` while climbing. The comment on that method says outright that only the otherwise flag and the level are compared, so nodes from different trees or positions can be equal. The other is to trust `getRootNode()` as the top of the chain, and the initialisation code shows why that does not always hold.

In `initializeTreeNode` the root is set to `this` and the level is taken from the model node. A node that goes through there and also has a parent therefore names itself as its root while reporting a level above zero. I want to record that beside the assignment, because it decides how everything new has to work: the climb must follow the parents and stop where there is none, never at the stored root.

I considered correcting the root instead, so that it always names the topmost ancestor. I am leaving it alone. `ConditionNodeImpl` starts a traversal with `accept` from the node that `getRootNode()` returns, so moving that starting point would change what the traversal visits. Whether the parents on such a chain are complete enough to traverse from is something I would have to check first, and the need here does not depend on it.

The base for the rest is `getPathFromRoot()`, which returns the nodes from the topmost ancestor down to the node itself. It climbs once to count and once to fill the array from the back. I could size the array from `level`, but the level may come from the model rather than from the chain, and a mismatch would leave empty slots or run past the start. Counting costs one more short climb and cannot disagree with what is filled in.

I return an array rather than a list. The node's own relatives are the only content, the length is known before filling, and it needs no import. It is built anew on each call, so a caller who overwrites a slot harms nobody else. It is never empty, since the node itself is always its last element; for a node without a parent it holds just that one.

`isDescendantOf` starts at the parent, so a node is not below itself. It compares with `==`, not `equals`. Passing null gives false: the climb ends when the chain runs out, and the method only answers true when it stopped on a real node. No separate check is needed for that.

Take a top node T at level 0 with two condition nodes A and B at level 1, neither an otherwise case, and an action X under A at level 2. Under the comparison described in the comment on `equals`, A and B agree in flag and level, so a hand-written climb from X that used only that comparison would stop at A and report that X lies below B. The new method meets A, then T, then null, and answers false for B and true for A and T.

`getCommonAncestor` builds on the two paths. It walks them from the top in step and keeps the last node at which both hold the same object. Because each node has a single parent, two chains that meet anywhere are identical from there upwards, so the shared part is always a prefix and one loop is enough. For X and B the paths are T, A, X and T, B, which gives T. For X and A it gives A itself, and for a node with itself the node. Two trees share no first element, so the answer is null.

The argument is cast to `TreeNodeImpl`, because the path method lives on this class and not on the interface. I prefer that to widening `TreeNode`, which would oblige every implementer to follow. Elsewhere the program already casts tree nodes this way: both `TreeBlockImpl` and `ConditionNodeImpl` cast a root node to `TreeNodeImpl` before using it. A null argument fails there with a null pointer exception, which seems right for a question that has no sensible answer.

Identity has one consequence that callers should know about. If two nodes were given separately built parent objects for the same model node, those parents are different objects and the nodes have no common ancestor by this definition. Treating them as the same would need a notion of identity in the model that the base class does not hold, and falling back on `equals` would bring back the false matches. I state the rule in the comments instead.

`getAncestorAtLevel` climbs until the level matches and returns null if none does. It counts the node itself, so asking X for level 2 returns X, level 1 returns A, and level 5 or -1 returns null. I test for a match rather than stopping early once the level drops too low, so the method does not rely on levels falling by exactly one at every step. The chains are short, so the few wasted steps do not matter.

The otherwise question is the one closest to the meaning of the table. If A were an otherwise case, `isOtherwiseCase()` on X would still say false, because it reads only X's own flag, although X can only be reached by falling through to that case. `isReachedByOtherwise()` then says true: it checks X, moves to A and stops. It reads the flags at each call and stores nothing, so a flag changed later on an ancestor shows up at once for every node below.

A test should build the small tree above and pin the path order, the false answer for B despite its matching flag and level, null across two trees, and the exclusion of the node from its own descendants. A second case should take a node whose parent came from the model, and check that `getRootNode()` still returns the node itself while the first element of its path is the topmost parent. That keeps the two notions apart for whoever touches this next.

@@ -83,6 +83,8 @@
 
 		containingTreeBlock = cntnngTrBlck;
 		isOtherwiseCase = emfTreeNode.isDefaultCase();
+		// The root is this node even if the calling constructor goes on to set a parent. Anything
+		// that needs the topmost ancestor must therefore climb the parents, see getPathFromRoot().
 		rootNode = this;
 		level = emfTreeNode.getLevel();
 	}
@@ -145,6 +147,23 @@
 		return isOtherwiseCase;
 	}
 
+	/**
+	 * Tells whether an otherwise case leads to this node, that is, whether this node or any of
+	 * its ancestors is an otherwise case.
+	 *
+	 * @return true if there is an otherwise case on the path down to and including this node
+	 */
+	public boolean isReachedByOtherwise() {
+		final String methodName = "isReachedByOtherwise()";
+		AutoLogger.entering(CLASS_NAME,methodName);
+		boolean reachedByOtherwise = false;
+		for (TreeNode node = this; node != null && !reachedByOtherwise; node = node.getParentNode()) {
+			reachedByOtherwise = node.isOtherwiseCase();
+		}
+		AutoLogger.exiting(CLASS_NAME,methodName);
+		return reachedByOtherwise;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wbiserver.brules.mgmt.dtable.TreeNode#getParentNode()
 	 */
@@ -155,6 +174,27 @@
 		return parentNode;
 	}
 
+	/**
+	 * Get the nodes that lead to this node, found by climbing the parents.
+	 *
+	 * @return a new array with the topmost ancestor first and this node last
+	 */
+	public TreeNode[] getPathFromRoot() {
+		final String methodName = "getPathFromRoot()";
+		AutoLogger.entering(CLASS_NAME,methodName);
+		// The level may come from the model node, so count the nodes instead of relying on it.
+		int index = 0;
+		for (TreeNode node = this; node != null; node = node.getParentNode()) {
+			index++;
+		}
+		final TreeNode[] path = new TreeNode[index];
+		for (TreeNode node = this; node != null; node = node.getParentNode()) {
+			path[--index] = node;
+		}
+		AutoLogger.exiting(CLASS_NAME,methodName);
+		return path;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wbiserver.brules.mgmt.dtable.TreeNode#getRootNode()
 	 */
@@ -163,6 +203,44 @@
 		AutoLogger.entering(CLASS_NAME,methodName);
 		AutoLogger.exiting(CLASS_NAME,methodName);
 		return rootNode;
+	}
+
+	/**
+	 * Tells whether this node lies below the given node. Nodes are compared by identity, and a
+	 * node is not a descendant of itself.
+	 *
+	 * @param other The possible ancestor.
+	 * @return true if the given node is an ancestor of this node, false otherwise
+	 */
+	public boolean isDescendantOf(TreeNode other) {
+		final String methodName = "isDescendantOf(TreeNode)";
+		AutoLogger.entering(CLASS_NAME,methodName);
+		TreeNode node = parentNode;
+		while (node != null && node != other) {
+			node = node.getParentNode();
+		}
+		AutoLogger.exiting(CLASS_NAME,methodName);
+		return node != null;
+	}
+
+	/**
+	 * Get the lowest node that lies on the paths of both this node and the given node. Nodes are
+	 * compared by identity, and either node may itself be the result.
+	 *
+	 * @param other The other node, which must be a TreeNodeImpl.
+	 * @return the nearest shared node, or null if the two nodes share none
+	 */
+	public TreeNode getCommonAncestor(TreeNode other) {
+		final String methodName = "getCommonAncestor(TreeNode)";
+		AutoLogger.entering(CLASS_NAME,methodName);
+		final TreeNode[] path = getPathFromRoot();
+		final TreeNode[] otherPath = ((TreeNodeImpl)other).getPathFromRoot();
+		TreeNode common = null;
+		for (int i = 0; i < path.length && i < otherPath.length && path[i] == otherPath[i]; i++) {
+			common = path[i];
+		}
+		AutoLogger.exiting(CLASS_NAME,methodName);
+		return common;
 	}
 
 	/**
@@ -180,6 +258,23 @@
 		AutoLogger.exiting(CLASS_NAME,methodName);
 		return level;
 	}
+
+	/**
+	 * Get the node at the given level on the path down to and including this node.
+	 *
+	 * @param ancestorLevel The level to look for.
+	 * @return the node at that level, or null if the path has none
+	 */
+	public TreeNode getAncestorAtLevel(int ancestorLevel) {
+		final String methodName = "getAncestorAtLevel(int)";
+		AutoLogger.entering(CLASS_NAME,methodName);
+		TreeNodeImpl node = this;
+		while (node != null && node.level != ancestorLevel) {
+			node = (TreeNodeImpl)node.parentNode;
+		}
+		AutoLogger.exiting(CLASS_NAME,methodName);
+		return node;
+	}
 	
 	public String toString() {
 		return "[TreeNodeImpl: isOtherwiseCase=" + isOtherwiseCase + ", level=" + level + "]";
@@ -187,7 +282,8 @@
 	
 	/**
 	 * Equality compares only the otherwise flag and the level, so nodes from different trees or
-	 * positions can be equal.
+	 * positions can be equal. To find out how two nodes relate within a tree, use
+	 * isDescendantOf(TreeNode) or getCommonAncestor(TreeNode), which compare by identity.
 	 */
 	public boolean equals(Object obj){
 			if(!(obj instanceof TreeNodeImpl))
